Navigation in the onboarding walkthrough loses track of the page the user is on. If someone swipes to a later page and then taps Next, the pager jumps back to an earlier page instead of moving forward. After a rotation or other recreation, the saved page index is never actually written to the state that onCreate reads, so the activity starts counting from the first page again. Next should always move one page past the page on screen, and after recreation the walkthrough should return to the page the user was on.

The activity keeps its own idea of the current page in currentPageIndex. Apart from the restore in onCreate, the only code that changes it is onClickNext, which pre-increments it and passes the result to mViewPager.setCurrentItem. The field's own comment admits this: it is advanced only by onClickNext. The pager, however, can also be moved by swiping, and nothing tells the activity when that happens. From the first swipe on, the field and the pager disagree.

Take a concrete case. The user starts on page 0 and swipes twice, so the pager shows page 2 while currentPageIndex is still 0. Next still carries the key 43 label, so onClickNext takes the first branch, sets currentPageIndex to 1 and calls setCurrentItem(1). The pager slides back one page when the user asked to go forward. After that tap the field and the pager agree again, until the next swipe.

The second problem is in how the index is saved. The activity overrides the two-argument onSaveInstanceState(Bundle, PersistableBundle) and writes CURRENT_PAGE_INDEX into outPersistentState. The framework calls that overload only for activities that persist across reboots. A normal configuration change calls the one-argument onSaveInstanceState(Bundle). Even if the two-argument version did run, it writes into the persistable bundle, while onCreate reads from savedInstanceState, the regular bundle. In practice the key is never in the bundle onCreate sees. After a rotation, savedInstanceState is non-null, getInt("CURRENT_PAGE_INDEX") returns its default of 0, and the field resets to 0.

ViewPager probably restores its own visible page through the view hierarchy state, because it has an id. After a rotation on page 2 the user therefore most likely still sees page 2 while currentPageIndex is 0. That is the swipe mismatch again, reached by a different path. Tapping Next then moves to page 1.

I see two ways to fix the drift. One is to drop the field and always read mViewPager.getCurrentItem(). The other is to keep the field and keep it in step with the pager. The field is public and its value is meant to survive recreation, so I keep it and make it a true mirror of the pager. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPageIndex. That listener class belongs to the ViewPager type the file already imports, so nothing new is needed for it. It runs for swipes, for Next taps and for programmatic page changes, so the field can no longer drift.

onClickNext itself should not step from the field. It now calls setCurrentItem(mViewPager.getCurrentItem() + 1). This matters on the last page if the Next label still matches key 43 there. The old pre-increment would push currentPageIndex past the last page, while ViewPager clamps the requested item and stays put. Because ViewPager only dispatches onPageSelected when the item really changes, the field would then hold a page that does not exist. Stepping from the pager's own position and letting the listener record the result keeps the field at the clamped, real value. In the swipe example above, the pager is on 2, Next asks for 3, and the listener stores 3.

I do not make Next finish the walkthrough on the last page. Today the label decides that, and WalkthroughPageListener probably swaps the label when the last page comes up. The task is about page tracking, not the finish rule, so the label test stays exactly as it is, and so does the Get Started branch with its analytics event.

For saving, I replace the two-argument override with the one-argument onSaveInstanceState(Bundle). It calls super and writes currentPageIndex into outState. The framework's default two-argument implementation forwards to the one-argument method, so persistent activities would still reach this code. Nothing is lost by dropping the old override, and the PersistableBundle import becomes unused and goes. ComponentActivity declares the one-argument method as protected, so declaring it public, as the file does for its other overrides, is a legal widening. The key string stays "CURRENT_PAGE_INDEX". I move it into a private constant that both the writer and the reader use, so the two can no longer disagree.

Restoring the field is only half of the job. The pager also has to show that page, and its listeners have to hear about it. After onCreate has set the adapter, added both listeners and called setLocalizedTexts, it calls mViewPager.setCurrentItem(currentPageIndex, false) whenever the restored index is above 0. I put the call after setLocalizedTexts on purpose. setLocalizedTexts writes the key 43 label into mTxtNext. If the restore came first, any label change that WalkthroughPageListener makes for the restored page would be overwritten at once. In this order the page listeners see the restored page after the labels are set. Passing false skips the scroll animation, which would be odd during recreation. When ViewPager later restores its own saved position, the item is probably already the same, so it should not send a second onPageSelected.

Consider a saved index that no longer fits, for example because the adapter has fewer pages than before. ViewPager clamps the item, onPageSelected delivers the clamped position, and the field follows it. When the index is 0 the guard skips the call, so a fresh start behaves exactly as it does today. That includes the View_Walkthrough_1 event, which onCreate logs before any page change.

Listener order is of minor interest. I add the bookkeeping listener before WalkthroughPageListener. Then, whenever the walkthrough listener runs, currentPageIndex already holds the page being selected, in case it or anything it calls reads the field. The WalkthroughPageListener constructor call and its arguments do not change.

Several comments become false and need mending. The field comment about being advanced only by onClickNext is replaced with one saying the field mirrors the pager and is saved and restored. The comment in onClickNext about the pre-increment going from index 0 to page 1 now describes stepping from the page on screen. The comment on the save method, which said it uses the persistable bundle, now explains why the regular bundle is the right one.

A test should pin down the following. After a swipe to page 2, one Next tap shows page 3 and not page 1. currentPageIndex equals the pager's current item after swipes, after Next taps and after a Next tap on the last page. Recreating the activity while page 2 is showing ends with both the pager and currentPageIndex at 2. A fresh start still shows page 0 and logs View_Walkthrough_1. A Robolectric activity controller with saveInstanceState and recreate would cover the recreation path.

Callers keep working without change. The generated view binding calls onClickGetStarted, onClickSkip and onClickNext by name, and all three keep their signatures. The dependency injection component sets the same public fields. Skip, Get Started and a non-matching Next still finish the walkthrough with the same analytics events.

@@ -9,7 +9,6 @@
 package io.evravio.ui.walkthrough;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +41,11 @@
      */
     public static String TAG = "WalkthroughActivity";
 
+    /**
+     * Key under which currentPageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX";
+
     @Inject public ChatNavigator navigator;
     @Inject public FirebaseAnalytics analytics;
     @Inject public LanguageManagerUseCase languageManager;
@@ -58,7 +62,8 @@
     @BindView(R.id.skip_layout) public RelativeLayout mSkipLayout;
 
     /**
-     * Advanced only by onClickNext, and read back from saved state in onCreate.
+     * Mirrors the page the pager shows. A page change listener keeps it in step, so swipes and
+     * Next taps both update it. It is written to the saved state and read back in onCreate.
      */
     public int currentPageIndex = 0;
 
@@ -69,9 +74,10 @@
 
     @OnClick public void onClickNext() {
         // The label is set in upper case by setLocalizedTexts, so it needs a case-insensitive
-        // match against key 43. The pre-increment moves, for example, from index 0 to page 1.
+        // match against key 43. The step starts from the page actually shown, even if the user
+        // swiped there, and the page change listener then records the new index.
         if (mTxtNext.getText().toString().equalsIgnoreCase(languageManager.getTextForKey(43))) {
-            mViewPager.setCurrentItem(++currentPageIndex);
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else {
             AnalyticsHelper.logEvent(analytics, "View_Walkthrough", "Command_Get_Started");
             finishWalkthrough();
@@ -104,7 +110,7 @@
 
         // Null on a fresh start, so the index stays 0.
         if (savedInstanceState != null) {
-            currentPageIndex = savedInstanceState.getInt("CURRENT_PAGE_INDEX");
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX);
         }
 
         AnalyticsHelper.setCurrentScreen(this.analytics, "View_Walkthrough", TAG);
@@ -119,11 +125,25 @@
         // them.
         mViewPager.setOffscreenPageLimit(4);
 
+        // Keeps currentPageIndex on the page actually shown, whether it was reached by swiping,
+        // by Next or by restoring state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentPageIndex = position;
+            }
+        });
         mViewPager.addOnPageChangeListener(new WalkthroughPageListener(this, languageManager, mViewPager));
 
         // The first page view is logged here, before any page change is reported.
         AnalyticsHelper.logEvent(analytics, "View_Walkthrough", "View_Walkthrough_1");
         setLocalizedTexts();
+
+        // Return to the page that was showing before recreation. This runs after the labels are
+        // set so that the page listeners see the restored page last. The pager clamps an index
+        // past its last page, and the listener above then records the clamped page.
+        if (currentPageIndex > 0) {
+            mViewPager.setCurrentItem(currentPageIndex, false);
+        }
     }
 
     public final void setLocalizedTexts() {
@@ -142,9 +162,10 @@
         languageManager.setText((TextView) findViewById(R.id.details2), 55);
     }
 
-    @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Uses the persistable bundle of the two-argument overload.
-        outPersistentState.putInt("CURRENT_PAGE_INDEX", currentPageIndex);
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The regular bundle is the one handed back to onCreate after recreation. The framework's
+        // default two-argument overload forwards here as well.
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
     }
 }
